Each falling flower is described today by two parallel arrays, one holding its four path points under bare indices 0 to 3 and one holding its colour. The reader has to remember which index is the start, which are the bends and which is the end, and drawing needs a null check because the slots exist before they are filled. Make a flower's data readable by name and kept in one place, so that the path logic can be changed without miscounting indices. What appears on screen, the random choices and the public methods must stay as they are.

The view keeps what it knows about a flower in two places. `paths` is a `PointF[FLOWERS][4]` and `colors` is an `int[FLOWERS]`, and the only thing that ties a path to its colour is that both are read with the same `i`. Inside `paths`, the second index carries meaning that is not written down at the point of use: 0 is the start above the top edge, 1 and 2 are the inner points, 3 is the end on the bottom edge. The comment in `startAnimation` explains the ranges in that order, but `onDraw` has no such help.

That bites most in the drawing code. The evaluator is built from `paths[i][1]` and `paths[i][2]` and then asked for a position between `paths[i][0]` and `paths[i][3]`, so the indices appear in the order 1, 2, 0, 3. Swapping two of them compiles without complaint and gives flowers that still move, only along the wrong curve. Named points make that kind of slip visible when reading the line.

The null check in `onDraw` comes from the same structure. The outer array has its full length from construction, while its slots are empty until `startAnimation` fills them, so the loop can in principle meet a flower that does not exist. The comment there admits that the check only covers a state that the `fraction < 0` return has already dealt with. If the collection holds only flowers that have really been made, the empty state is simply an empty collection, and neither the check nor its explanation has a reason to be there.

So I want a small private nested class, `Flower`, with `start`, `upperControl`, `lowerControl`, `end` and `color`, all final, and a list of them in place of the two arrays. It is static because it needs nothing from the view. I also give it `positionAt(float fraction)`, which makes the same `BezierEvaluator` call as now, with the control points going to the constructor and the end points to `evaluate`. The order of those arguments is then settled in one spot, next to the fields it uses, and `onDraw` is left with colour, alpha and text.

A lighter option is to keep the arrays and name the indices with constants. That would explain the numbers, but the colour would still live in a separate array and the null slots would remain. A `Flower[]` would join path and colour but would still start out full of nulls. A list costs two imports and one `clear()` and gets rid of both problems. I could also keep one evaluator per flower instead of building one for each draw, but that rests on `BezierEvaluator` holding no state between calls, which would have to be checked first, and it is a different aim from readability. I leave the construction per call as it is.

The order of the random draws deserves care. Today each flower takes start x, start y, the x and y of each inner point, the end x, and last the colour. I build the four points as locals in that same order and pick the colour in the constructor call after them, so the same sequence of random numbers gives the same flowers. The ranges are copied unchanged, including the `+ 1` in the bounds and the float half `h / 2f` for the lower point. The clamped `w` and `h` still cover a view that has no size yet.

To check it with numbers, take `h` as 800 and a flower with points (100, -50), (40, 200), (300, 600) and (250, 800) and colour `0xFFFFC107`. At a fraction of 0.5, the present lines pass the second and third points to the evaluator and the first and fourth to `evaluate`. If it is the usual cubic, which it probably is, that gives (171.25, 393.75), drawn with alpha 127. With the new lines `positionAt(0.5f)` passes the same four points in the same roles, so the position is the same, and the colour and alpha are set in the same order as before.

Calling `startAnimation` a second time overwrites every slot today. With a list the old flowers have to go first, otherwise the second call would draw twice as many, so `clear()` comes before the loop. Clearing and refilling happen within one call, and drawing probably runs on the same main thread, so no frame should see a half-filled list. Before the first call, `onDraw` returns early on the negative fraction, and even without that return it would loop over nothing.

The live room's film view creates this view with a context and calls `startAnimation()`; both stay as they are. A test worth having would call `startAnimation` twice and check that one draw still produces `FLOWERS` glyphs, and that a draw before any start produces none. Checking that a flower's position at fraction 0 is its start and at 1 its end would pin down the order of the two end points in `positionAt`, though that needs access to the nested class.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -27,8 +29,7 @@
     private static final int[] COLORS = {0xFFFF5A7E, 0xFFFFC107, 0xFFFF7043, 0xFFEC407A};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
-    private final PointF[][] paths = new PointF[FLOWERS][4];
-    private final int[] colors = new int[FLOWERS];
+    private final List<Flower> flowers = new ArrayList<>(FLOWERS);
     private float fraction = -1;
 
     public FllowerAnimation(Context context) {
@@ -40,15 +41,17 @@
         // Clamping to at least 1 keeps random.nextInt valid when the view has not been laid out
         // yet and reports a size of 0.
         int w = Math.max(1, getWidth()), h = Math.max(1, getHeight());
+        flowers.clear();
         for (int i = 0; i < FLOWERS; i++) {
             // The start lies above the top edge, the inner points lie in the upper and lower
             // halves, and the end is on the bottom edge; for h=800 the y values fall in -200..0,
             // 0..400, 400..800 and exactly 800.
-            paths[i][0] = new PointF(random.nextInt(w), -random.nextInt(h / 4 + 1));
-            paths[i][1] = new PointF(random.nextInt(w), random.nextInt(h / 2 + 1));
-            paths[i][2] = new PointF(random.nextInt(w), h / 2f + random.nextInt(h / 2 + 1));
-            paths[i][3] = new PointF(random.nextInt(w), h);
-            colors[i] = COLORS[random.nextInt(COLORS.length)];
+            PointF start = new PointF(random.nextInt(w), -random.nextInt(h / 4 + 1));
+            PointF upperControl = new PointF(random.nextInt(w), random.nextInt(h / 2 + 1));
+            PointF lowerControl = new PointF(random.nextInt(w), h / 2f + random.nextInt(h / 2 + 1));
+            PointF end = new PointF(random.nextInt(w), h);
+            flowers.add(new Flower(start, upperControl, lowerControl, end,
+                    COLORS[random.nextInt(COLORS.length)]));
         }
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(DURATION);
         animator.setInterpolator(new LinearInterpolator());
@@ -71,17 +74,37 @@
         if (fraction < 0) {
             return;
         }
-        for (int i = 0; i < FLOWERS; i++) {
-            // Paths are null only before the first startAnimation, and fraction is negative then,
-            // so this skip only guards that case.
-            if (paths[i][0] == null) {
-                continue;
-            }
-            PointF p = new BezierEvaluator(paths[i][1], paths[i][2]).evaluate(fraction, paths[i][0], paths[i][3]);
-            paint.setColor(colors[i]);
+        for (Flower flower : flowers) {
+            PointF p = flower.positionAt(fraction);
+            paint.setColor(flower.color);
             // Alpha falls linearly with fraction: halfway through, 255*0.5 gives 127.
             paint.setAlpha((int) (255 * (1 - fraction)));
             canvas.drawText("❀", p.x, p.y, paint);
         }
     }
+
+    /**
+     * One flower of the current run: the four points of its Bezier path, from top to bottom, and
+     * its colour.
+     */
+    private static class Flower {
+        final PointF start;
+        final PointF upperControl;
+        final PointF lowerControl;
+        final PointF end;
+        final int color;
+
+        Flower(PointF start, PointF upperControl, PointF lowerControl, PointF end, int color) {
+            this.start = start;
+            this.upperControl = upperControl;
+            this.lowerControl = lowerControl;
+            this.end = end;
+            this.color = color;
+        }
+
+        /** Returns the point on the path that belongs to the given fraction of the run. */
+        PointF positionAt(float fraction) {
+            return new BezierEvaluator(upperControl, lowerControl).evaluate(fraction, start, end);
+        }
+    }
 }
